The overlay panel pops in and out in a single frame, which looks abrupt on top of a playing video, although the class already declares an animation duration of 300 and open and closed states. Showing and closing the panel should fade it over that time. As soon as a close is requested, the panel must report itself as not shown, even though it is still fading. Showing it again mid-fade should bring it back smoothly, and repeated taps during the fade must not trigger another close. A panel that is not on screen should still hide immediately.

Today showMoreSetView sets rootView to VISIBLE and closeMoreSetView sets it to GONE, so the whole overlay appears or vanishes between two frames. The class clearly means to do more: moreSetState starts at CLOSE_STATE, there is an OPEN_STATE, and ANIM_DURATION is 300, yet neither method touches any of them. The need is to put those declarations to work without upsetting code that already relies on these three public methods.

I choose a fade over a slide. A slide needs the panel's width or height, and a container that has been GONE may not have been laid out when it is first shown, so I would have to wait for a layout pass. It would also need to know which edge the panel sits on, which this base class has no say in. Alpha needs neither, and rootView.animate() handles it with the platform alone. It works for whatever content a subclass inflates into the container.

The main hazard is isShowMoreView. It compares the visibility with VISIBLE, and during a fade-out rootView has to stay VISIBLE. A caller that closes the panel and asks straight away gets false today and would get true for the next 300 ms. So I need a third state, closing, and the query has to exclude it. I keep the visibility check instead of switching to a pure state comparison, because a container that is visible before anyone calls showMoreSetView has moreSetState at CLOSE_STATE and still counts as shown today. That answer should not change.

Take a panel that is open, with closeMoreSetView called at time 0 and isShowMoreView called right after. Under the present lines, visibility is GONE at once and the answer is false. Under the new ones, visibility is still VISIBLE, the state is closing, and the answer is again false; at about 300 ms the visibility becomes GONE and the state returns to CLOSE_STATE. The difference a caller can notice is in reading rootView's visibility directly, which lags by the length of the fade.

Now take showMoreSetView called 150 ms into that close, when alpha is about 0.5. Since isShowMoreView is false, the call goes ahead, cancels the running fade, leaves visibility alone and animates from 0.5 up to 1. Only a panel that is really hidden is reset to alpha 0 first, which avoids a flash in the middle of a reversal. The end action of the close must not hide the reopened panel. Cancelling should already prevent it from running, but I also have it check that the state is still closing, so a late one does nothing.

The click handler needs attention too. A GONE view receives no taps, but a fading one does, so a second tap would call closeMoreSetView again. BaseMoreMenuSetViewPlayback overrides that method and calls super, so whatever else its override does would happen twice. A check inside the base method alone would come too late for that, so the handler itself returns when the panel is closing. I place this after the tracking switch check, so the MethodAgent calls still happen for every tap. Taps on the panel's own items during the fade still reach them; 300 ms is short enough that I accept this.

A fade only makes sense when the view is on screen. If the container is detached or a parent is hidden, an animation may start late or not at all, and a panel waiting for its end action could stay VISIBLE. isShown() covers both situations, so closing in that case cancels any fade and hides immediately, and showing sets full alpha without animating. I test this before the already-closing return, so a second close can still finish a fade whose window has gone away. Closing a panel that is already GONE takes the same path and remains harmless.

Once hidden, alpha goes back to 1. Otherwise any code that sets rootView to VISIBLE by itself would get a fully transparent overlay that still swallows touches. The file's opening comment says showing and hiding only switch visibility, which stops being true, so it has to describe the fade and the early answer from isShowMoreView.

Tests should pin down that isShowMoreView is true immediately after a show and false immediately after a close, that visibility is GONE and alpha 1 once the fade ends, and that a show in the middle of a close leaves the panel visible after both durations have passed. A detached container should go to GONE synchronously. One more case should click twice during a fade with the tracking switch off and count a single closeMoreSetView call in a subclass.

@@ -1,7 +1,9 @@
 /*
  * Base for an overlay panel. The constructor inflates the subclass's getContentLayout into the
  * given container, then calls intViews for view binding and installs a click handler that hides
- * the panel. Showing and hiding only switch rootView between VISIBLE and GONE.
+ * the panel. Showing and hiding fade rootView over ANIM_DURATION; it becomes GONE only when the
+ * fade-out ends, but isShowMoreView is false from the moment the close starts. A rootView that is
+ * not on screen is switched without a fade.
  */
 package com.garrora.vod_play.playback.view;
 
@@ -17,6 +19,8 @@
     private volatile int moreSetState = CLOSE_STATE;
     private static final int CLOSE_STATE = 1000;
     private static final int OPEN_STATE = 1001;
+    // Fading out: rootView is still VISIBLE but no longer counts as shown.
+    private static final int CLOSING_STATE = 1002;
     private static final int ANIM_DURATION = 300;
 
     protected Context mContext;
@@ -55,6 +59,10 @@
                 if (MethodAgent.trackSwitch) {
                     return;
                 }
+                // The fading panel still receives taps; they must not close it a second time.
+                if (moreSetState == CLOSING_STATE) {
+                    return;
+                }
                 closeMoreSetView();
             }
         });
@@ -62,19 +70,56 @@
     }
 
     public void showMoreSetView() {
-        if (rootView != null) {
+        if (rootView == null || isShowMoreView()) {
+            return;
+        }
+        moreSetState = OPEN_STATE;
+        rootView.animate().cancel();
+        // A panel caught while closing keeps its current alpha and fades back in from there.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            rootView.setAlpha(0f);
             rootView.setVisibility(View.VISIBLE);
+        }
+        if (rootView.isShown()) {
+            rootView.animate().alpha(1f).setDuration(ANIM_DURATION);
+        } else {
+            rootView.setAlpha(1f);
         }
     }
 
     public boolean isShowMoreView() {
-        return rootView.getVisibility() == View.VISIBLE;
+        return rootView.getVisibility() == View.VISIBLE && moreSetState != CLOSING_STATE;
     }
 
     public void closeMoreSetView() {
-        if (rootView != null) {
-            rootView.setVisibility(View.GONE);
+        if (rootView == null) {
+            return;
         }
+        // Off screen the fade may never run, so hide at once.
+        if (!rootView.isShown()) {
+            rootView.animate().cancel();
+            finishClose();
+            return;
+        }
+        if (moreSetState == CLOSING_STATE) {
+            return;
+        }
+        moreSetState = CLOSING_STATE;
+        rootView.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been shown again in the meantime.
+                if (moreSetState == CLOSING_STATE) {
+                    finishClose();
+                }
+            }
+        });
+    }
+
+    private void finishClose() {
+        moreSetState = CLOSE_STATE;
+        rootView.setVisibility(View.GONE);
+        rootView.setAlpha(1f);
     }
 
     public abstract int getContentLayout();
